When a sign-up fails without a server error response, for example because the connection drops, the registration screen hides the progress indicator and shows nothing. A response that has no error code makes the error handler throw. A Bluetooth scan error other than the two known cases is also ignored. Every failure should tell the user that something went wrong, using a specific message where one exists.

The sign-up error path in handleRegistrationError skips validation failures, because the field checks have already shown those. It then asks errorHandler for an ErrorResponse and returns silently when that is null. The error types that probably yield no response are the ordinary ones: timeouts, no network, unparsable bodies. onRegisterClick hides the progress in doAfterTerminate, so after such a failure the spinner disappears, no message appears, and the form looks as if the tap did nothing.

The second gap is in the same method. It switches directly on errorResponse.getErrorCode(). A Java switch on a null String throws a NullPointerException, so a response that parses but carries no code crashes inside the subscriber's error consumer. RxJava then reroutes that, which probably ends the app instead of showing a message.

I want the message choice to live in one small method that always returns a string resource. The caller then shows whatever it returns. Null response and null code both map to R.string.register_fail_message, the same text the default branch already uses for unknown codes. The two known codes keep their own messages. I prefer this over adding another early return with a showMessage call, because a method that returns a value cannot end in "show nothing". The ValidationException early return stays, since those errors are already on their fields.

The scan callback has a similar hole. onScanError switches over BluetoothScannerInteractor.ScanError with cases only for BLUETOOTH_NOT_AVAILABLE and UNKNOWN, and no default. Any other value the interactor reports, now or later, shows nothing. onResume then retries only on the next resume while no device is found. I will let every value except BLUETOOTH_NOT_AVAILABLE fall through to R.string.error_message_bluetooth_scan. This assumes onScanError only reports real failures, which seems likely because permission needs have their own callback. The inline comment that speaks of "the two handled errors" has to be rewritten, and the comment in handleRegistrationError about a null response showing nothing becomes false and has to go.

Two examples. Today, an IOException from doSignUp gives a null ErrorResponse, and the user sees the progress vanish with no text. Afterwards they see register_fail_message. A response whose code is null throws an NPE today; afterwards it also shows register_fail_message. "EmailAlreadyRegistered" and "RegistrationCodeInvalid" give the same messages as before, and so does any other non-null code. A test should stub errorHandler.getErrorResponse to return null, then a response with a null code, then each known code, and check the showMessage argument each time. It should also check that a ValidationException still produces no showMessage call. For the scan side, every ScanError value should lead to exactly one showMessage call.

@@ -131,12 +131,15 @@
 
         @Override
         public void onScanError(BluetoothScannerInteractor.ScanError error) {
-            // Each of the two handled errors maps to its own message.
+            // Bluetooth being unavailable has its own message. Every other error, including any
+            // without a dedicated case, shows the generic scan failure message, so no scan error
+            // passes silently.
             switch (error) {
                 case BLUETOOTH_NOT_AVAILABLE:
                     getViewState().showMessage(R.string.error_message_bluetooth_not_available);
                     break;
                 case UNKNOWN:
+                default:
                     getViewState().showMessage(R.string.error_message_bluetooth_scan);
                     break;
             }
@@ -287,21 +290,27 @@
     private void handleRegistrationError(Throwable e) {
         e.printStackTrace();
         // A validation failure was already shown on its field by the check's doOnError, so no
-        // message is added. A null error response also shows nothing.
+        // message is added. Every other failure shows a message.
         if (e instanceof ValidationException) return;
-        ErrorResponse errorResponse = errorHandler.getErrorResponse(e);
-        if (errorResponse == null) return;
+        getViewState().showMessage(registrationErrorMessage(errorHandler.getErrorResponse(e)));
+    }
+
+    /**
+     * Maps a failed sign-up to the message shown to the user. A failure without an error response,
+     * such as a dropped connection, or a response without an error code falls back to the generic
+     * failure message, so the user always learns that the sign-up did not go through.
+     */
+    private int registrationErrorMessage(ErrorResponse errorResponse) {
+        if (errorResponse == null || errorResponse.getErrorCode() == null) return R.string.register_fail_message;
 
         switch (errorResponse.getErrorCode()) {
             case ("EmailAlreadyRegistered"):
-                getViewState().showMessage(R.string.email_already_registered_code_message);
-                break;
+                return R.string.email_already_registered_code_message;
             case ("RegistrationCodeInvalid"):
-                getViewState().showMessage(R.string.invalid_registration_code_message);
-                break;
+                return R.string.invalid_registration_code_message;
             // Any other server error code shows a generic failure message.
             default:
-                getViewState().showMessage(R.string.register_fail_message);
+                return R.string.register_fail_message;
         }
     }
 }
